The ring borders this utility draws do not keep a uniform width. The hole inside each ring uses the same corner radius as the outside, so the band gets visibly thicker where it bends at each corner than along the straight edges. The per-corner colored ring is also locked to a 1 dp band. Ring borders should keep one thickness all the way around, including when a corner radius is smaller than the band. Callers should also be able to choose the color, band width and corner radii of a ring in a single call.

The three RoundRectShape builders all draw a ring the same way. Each builds an outer radius array, an inset RectF of equal width on all sides, and an inner radius array that copies the outer values exactly. It then wraps the shape in a ShapeDrawable with a FILL paint. Only the region between the outer outline and the inset inner outline gets painted, which is the intended ring. The comment in the two-argument getRoundRecdBorderDrawable even says so: with radius 10 and a 1 dp inset, the hole keeps 10-pixel corners.

That copy is where the geometry goes wrong. The outer corner arc of radius r is centred r pixels in from each edge. The inner rectangle starts w pixels further in, so an inner arc that also has radius r is centred at w + r. The two arcs are not concentric. Along the straight edges the band is w wide, as intended. Along the 45 degree diagonal, the nearest points of the two arcs are w apart on each axis, which makes them w times the square root of two apart. On a screen where 1 dp is 2 pixels, a radius-10 ring is 2 pixels wide on its edges and about 2.83 pixels across each corner. The corners look swollen, and the effect grows with the band width. The three-argument version takes the width from the caller, so it can show a large difference.

For the band to be uniform, the inner arc must share its centre with the outer one. The inner arc's centre sits w further in than the inner rectangle's edge, so its radius has to be r minus w. I check the same diagonal with that value. The outer point is at r minus r over root two, and the inner point is at r minus (r minus w) over root two. The per-axis gap is w over root two, so the distance is exactly w. With radius 10 and a 2 pixel band, the inner corners become 8 pixels and the band measures 2 pixels everywhere.

A corner radius can be smaller than the band, for example a 2 pixel radius with a 3 pixel inset, or a corner deliberately set to 0 in the per-corner builder. Then r minus w is negative. Negative radii make no sense to RoundRectShape, so I clamp each inner value at zero. The hole then has a square corner, which is geometrically right. An outer arc smaller than the band width has its centre inside the band, so the concentric inner arc collapses to a point at the inner rectangle's corner. A corner with outer radius 0 keeps an inner radius of 0, as it does today.

Since every ring builder needs the same computation, I put it in one private helper. It takes the eight-float outer array, the band width and the color. It builds the inset, derives the inner array by subtracting the width from each entry and clamping at zero, and returns the configured ShapeDrawable. The three existing builders shrink to building their outer array and calling it. That removes three copies of the shape and paint setup that could otherwise drift apart. The helper keeps the paint style FILL and sets the color exactly as before. The returned object is still a ShapeDrawable, so any caller that reaches for its paint keeps working.

I considered switching the rings to GradientDrawable with a transparent fill and a stroke, as getRoundRectBorderDrawable does for filled borders. That would make uniform width the platform's job. It would also change the concrete class these methods return and the way the band is positioned relative to the bounds. Keeping RoundRectShape and fixing the inner radii is a smaller step, and it leaves every other property of the output alone.

The fixed ring color 0xeeAAAAAA appears in both getRoundRecdBorderDrawable overloads. With the shared helper taking a color, I name it once as a private constant and pass it from both. The value stays exactly the same, so these rings are the same gray with the same alpha as before.

The per-corner colored ring, getRoundRectDrawable(int, float, float, float, float), is locked to a 1 dp band. The three-argument gray ring takes a width but forces the gray color and one radius. No single call gives a ring with the caller's color, band width and corner radii. I add a public ring builder that takes color, width and four corner radii and passes them straight to the helper. A second overload takes one radius for all four corners and delegates to the first. These are new names, so no existing caller is affected. The existing getRoundRectDrawable overloads keep their signatures. That matters because the name is shared with the solid-fill getRoundRectDrawable(int, float) used by the button builders.

The inset stays as it is in every existing builder: 1 dp in the two-argument gray ring and the per-corner colored ring, and innerWidth pixels in the three-argument one. Only the inner corner radii change. The outer outline, the color and the drawn area along the straight edges are identical to today. The difference shows only inside the corners, where the hole now has smaller radii and the band stops bulging.

Two comments become false and need rewriting. One is the comment in the two-argument builder about the hole keeping 10-pixel corners. The other is the class header, which describes the ring builders without mentioning concentric corners. I restate the radius-10 example in the new comment with its new value and add a sentence to the header. I also add a line to the three-argument builder's doc about radii smaller than the band, because that is where callers are most likely to hit the clamp.

A band width of zero, or a negative one, gives an inset of nothing or less. With a zero width the inner outline matches the outer one and the ring has no visible area. I leave that as it is rather than inventing a minimum width, because the existing builders behave the same way when given a zero inset. For negative widths, the clamp still keeps the inner radii non-negative.

The gradient, solid rectangle, filled-border and button builders do not use RoundRectShape and are untouched. The one call from elsewhere that I know of goes to getRoundRectBorderDrawable with a white fill, zero and 20 dp corners, and no stroke. That call uses the GradientDrawable overload, so it compiles and renders exactly as before.

A test should pin down the inner radius array the helper produces. An outer radius of 10 with a width of 3 should give 7 for every inner entry. An outer radius of 2 with a width of 3 should give 0. Per-corner input of 8, 0, 8, 0 with a width of 2 should give 6, 6, 0, 0, 6, 6, 0, 0 in the platform order. The test should also check that the paint color of the two gray builders remains 0xeeAAAAAA, and that the per-corner colored ring still uses the color it is given.

Visually, the check is a thick ring, for example a 6 pixel band at radius 20, drawn at a large size. Before the fix the band is about 8.5 pixels across each corner. After it, the band is 6 pixels all the way round.

@@ -4,7 +4,8 @@
  * pressed-state button backgrounds. The button builders combine the rounded-rectangle builders in
  * a StateListDrawable. setTint recolors an existing drawable. Every corner-radius array follows
  * the platform layout of eight floats: an x and y pair for top-left, top-right, bottom-right and
- * bottom-left, in that order.
+ * bottom-left, in that order. The ring builders shrink each inner corner by the band width, so the
+ * inner and outer outlines stay concentric and the band keeps one width around the corners too.
  */
 package com.sdk.magic.utils;
 
@@ -22,39 +23,32 @@
 public class DrawableUtil {
 
     /**
+     * Fixed ring color used by both getRoundRecdBorderDrawable builders.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xeeAAAAAA;
+
+    /**
      * Draws only a rounded ring: RoundRectShape removes the inner rectangle, inset 1 dp on each
      * side, so the FILL paint colors just the 1 dp band between the outer and inner outlines, in a
-     * fixed color.
+     * fixed color. The inner corners are concentric with the outer ones.
      */
     public static Drawable getRoundRecdBorderDrawable(int radius, int unused) {
         float r = radius;
-        float outerR[] = new float[]{r, r, r, r, r, r, r, r};
         float innerWidth = ScreenUtils.dip2px(1);
-        RectF inset = new RectF(innerWidth, innerWidth, innerWidth, innerWidth);
-        // The inner corners use the same radius as the outer ones. With radius 10 and a 1 dp
-        // inset, the hole keeps 10-pixel corners.
-        float innerR[] = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(0xeeAAAAAA);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        return drawable;
+        // The inner corners are the outer radius minus the band width. With radius 10 and a 1 dp
+        // inset of 2 pixels, the hole gets 8-pixel corners, so the band stays 2 pixels wide around
+        // the bends as well as along the edges.
+        return buildRing(new float[]{r, r, r, r, r, r, r, r}, innerWidth, DEFAULT_RING_COLOR);
     }
 
     /**
      * Same ring as the two-argument version, but the band width comes from innerWidth in pixels
-     * instead of a fixed 1 dp.
+     * instead of a fixed 1 dp. A radius smaller than innerWidth leaves the hole with square
+     * corners.
      */
     public static Drawable getRoundRecdBorderDrawable(int innerWidth, int radius, int unused) {
         float r = radius;
-        float outerR[] = new float[]{r, r, r, r, r, r, r, r};
-        RectF inset = new RectF(innerWidth, innerWidth, innerWidth, innerWidth);
-        float innerR[] = new float[]{r, r, r, r, r, r, r, r};
-        RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(0xeeAAAAAA);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        return drawable;
+        return buildRing(new float[]{r, r, r, r, r, r, r, r}, innerWidth, DEFAULT_RING_COLOR);
     }
 
     /**
@@ -65,14 +59,24 @@
         // Each corner value is repeated for x and y, so corners are circular. For example, lt=8
         // and rb=0 round only the top-left and leave the bottom-right square.
         float outerR[] = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
-        float innerWidth = ScreenUtils.dip2px(1);
-        RectF inset = new RectF(innerWidth, innerWidth, innerWidth, innerWidth);
-        float innerR[] = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
-        RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
-        ShapeDrawable drawable = new ShapeDrawable(rr);
-        drawable.getPaint().setColor(color);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        return drawable;
+        return buildRing(outerR, ScreenUtils.dip2px(1), color);
+    }
+
+    /**
+     * Ring border in the caller's color with a band of width pixels and one radius for all four
+     * outer corners.
+     */
+    public static Drawable getRoundRectRingDrawable(int color, float width, float radius) {
+        return getRoundRectRingDrawable(color, width, radius, radius, radius, radius);
+    }
+
+    /**
+     * Ring border in the caller's color with a band of width pixels and separate outer radii for
+     * each corner. The inner corners follow the outer ones, shrunk by width, so the band keeps the
+     * same thickness around every corner.
+     */
+    public static Drawable getRoundRectRingDrawable(int color, float width, float lt, float rt, float rb, float lb) {
+        return buildRing(new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, width, color);
     }
 
     /**
@@ -210,4 +214,23 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shared ring builder. The inner rectangle is inset by width on every side, and each inner
+     * corner radius is the outer one minus width, so both arcs share a centre and the band is width
+     * pixels wide along the edges and across the corners alike. An outer radius smaller than width
+     * gives an inner radius of 0, a square corner on the hole.
+     */
+    private static ShapeDrawable buildRing(float[] outerR, float width, int color) {
+        RectF inset = new RectF(width, width, width, width);
+        float innerR[] = new float[outerR.length];
+        for (int i = 0; i < outerR.length; i++) {
+            innerR[i] = Math.max(0f, outerR[i] - width);
+        }
+        RoundRectShape rr = new RoundRectShape(outerR, inset, innerR);
+        ShapeDrawable drawable = new ShapeDrawable(rr);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
 }
